Adding a video attachment extracts its preview frame on the main thread, so the report screen stalls while the frame is decoded, and several videos in a row add up. Please have video previews load in the background the way image previews already do. The thumbnail should appear in the row at once, with a working play button, and show its frame when ready. Tapping the rest of the item should open the video once the frame is shown, and still do nothing if no frame can be read. Removing a thumbnail should stop any load still pending. Image thumbnails must behave as now.

The two kinds of attachment are treated very differently today. For an image, addAttachThumbnail hands the path to Glide and carries on, so decoding happens away from the caller. For a video, it calls ThumbnailUtils.createVideoThumbnail inline and waits for the returned bitmap. The same method inflates and configures views, so it has to run on the main thread, and the frame extraction therefore runs there too.

Frame extraction is not a cheap call. It has to open the container, find a suitable frame and run it through a codec, and the cost depends on the file, not on the size of the thumbnail. Both AskAndReportFragment and ThirdAppReportFragment call addAttachThumbnail once per file. When several videos are attached together, their extraction times probably add up within one stretch of main-thread work.

I want the video branch to return as soon as its views are configured, with the frame arriving later. The obvious candidates are a hand-written background task around createVideoThumbnail, an Rx chain, or Glide. The file already uses Glide for the image branch, and Glide can decode a frame from a local video path. It also ties the request to the activity's lifecycle, waits for the ImageView to be measured, and delivers its callbacks on the main thread. With either of the other two I would have to write the cancellation and the lifecycle handling myself.

The part that needs care is the click behaviour. At present playListener goes on the play button unconditionally, but it goes on tnParent only when videokBitmap is not null. A video without a readable frame is thus opened only through its play button. I want to keep that rule, but the answer to whether there is a frame now arrives asynchronously. So the assignment to tnParent has to move into Glide's success callback.

That is what the RequestListener is for. In onResourceReady I run a callback that sets playListener on tnParent, and in onLoadFailed I do nothing further. Both return false, so Glide still puts the drawable into the ImageView on success and leaves it blank on failure, since no error drawable is configured. Glide may deliver the resource again if it restarts the request, but setting the same listener twice is harmless.

Take a readable clip at /storage/emulated/0/DCIM/clip.mp4. Under the present lines, createVideoThumbnail runs to completion first. Then the bitmap is set, tnParent becomes clickable, and only after that is the play button configured. Under the new lines, the play button is configured first and the Glide request is started without waiting for it. The method then continues with a blank thumbnail. When the frame is ready, it appears and tnParent starts to respond to taps.

Now take an empty file called broken.mp4 in the same folder. Its extension should still give a video MIME type, so it enters the video branch. Today createVideoThumbnail returns null, the ImageView stays blank and only the play button has playListener. With the new lines the request ends in onLoadFailed, which leaves exactly the same state. The only difference is that the main thread has not waited to find that out.

There is one visible consequence that I accept: between the item appearing and its frame arriving, a tap outside the play and remove buttons does nothing. I could set playListener on tnParent straight away and take it off again on failure. That would make a broken video briefly tappable and then not, which is harder to explain than an item that becomes tappable when its picture shows. The play button covers the gap, because it is ready from the start.

The disk cache strategy should not be copied from the image branch. That branch uses DiskCacheStrategy.DATA, which stores the source data. For a video, this could mean copying the whole clip into Glide's cache just to show one small frame. DiskCacheStrategy.RESOURCE stores only the decoded result, so that is what the video request uses. I also leave out fitCenter for videos. The current code sets a plain bitmap and lets the ImageView's own scale type decide, and without an explicit transformation Glide takes its cue from that scale type.

The frame may not be pixel-identical to today's. createVideoThumbnail produces a MINI_KIND bitmap of a fixed class of size, while Glide decodes for the measured size of the view. For a thumbnail in a row I consider that the better choice. Neither request asks for a particular timestamp, so both should pick a representative frame, though this is worth checking on a real clip.

An asynchronous load also makes removal matter more. The remove button's listener takes tnParent out of the row, calls onAttachRemoved and then rechecks the add icon. If the user removes a video whose frame is still being decoded, that work is now wasted. So I clear the Glide request for the thumbnail right after removeView and leave the order of the remaining two calls alone. This applies to images as well, where a pending load is equally useless, and the cleared view has already left the row.

With the callback the video branch grows, and addAttachThumbnail already carries two long inline branches. I would rather give each kind its own private method and let the MIME check choose between them. The image code moves over as it is: the same extras, the same half-size thumbnail request, the same fitCenter and DATA options. I pass parent.context into both methods instead of using the context of tnParent, so activities are started from the same context as before. The signature and the Boolean result of addAttachThumbnail stay, so both fragments compile unchanged.

The comments have to follow. The comment above addAttachThumbnail should say that a video item starts out blank, so that nobody reads true as proof that a frame exists. The header should mention that Glide loads the pictures in the background. The ThumbnailUtils and MediaStore imports lose their only use here, since MediaStore served just the MINI_KIND constant, while the listener needs Drawable, DataSource, GlideException, RequestListener and Target.

A test should pin down the order of events for a video. Right after addAttachThumbnail returns true, the play button is visible and has a listener, while the item itself does not. After a successful load the frame is set, and a tap on the item calls onAttachClicked with the path and starts the ACTION_VIEW intent. After a failed load the item still has no listener, and the play button still works. A further case removes the item while the load is pending and checks that the request is cleared and that onAttachRemoved is called once. For an image, a tap should still open ScreenShotActivity with the current path and the attach list.

@@ -1,7 +1,8 @@
 /*
  * Manages a row of attachment thumbnails in a LinearLayout with a trailing add icon, and owns a
  * lazily created AttachmentItemsPopup. addAttachThumbnail inflates an image or video thumbnail,
- * inserts it before the last child, then calls resetOrRemoveAttachIcon. That method keeps, drops
+ * lets Glide load its picture in the background, inserts it before the last child, then calls
+ * resetOrRemoveAttachIcon. That method keeps, drops
  * or appends the add icon, based on the view model's attach limit and on countLimit, taken from
  * attachRule.maxSubmitFileCount. The popup must be created by initAttachPopup or showAttachPopup
  * first; until then, forwarded activity results, permission results and capture-tool finishing do
@@ -10,11 +11,11 @@
 package com.samsung.android.voc.report.feedback.askandreport
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.media.ThumbnailUtils
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,12 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import com.samsung.android.voc.common.util.FileUtil
 import com.samsung.android.voc.common.util.Log
@@ -55,7 +60,8 @@
     // Returns true only when the MIME type derived from the path's extension starts with video or
     // image; any other type is logged and nothing is added. attachList is read when an image
     // thumbnail is clicked, not when it is added, so the viewer gets the list's contents at click
-    // time.
+    // time. A video item is added with a blank thumbnail and gets its frame later, so true does not
+    // mean that a frame could be extracted.
     fun addAttachThumbnail(
         currentFilePath: String, parent: LinearLayout,
         listener: AttachEvent, attachList: ArrayList<String>
@@ -67,46 +73,11 @@
                 .inflate(R.layout.report_listitem_screenshot_thumbnail, parent, false) as ViewGroup
             val thumbnail = tnParent.findViewById<ImageView>(R.id.thumbnailImageView)
             if (mimeType.startsWith("video")) {
-                val playListener = View.OnClickListener {
-                    listener.onAttachClicked(currentFilePath)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(currentFilePath), "video/*")
-                    parent.context.startActivity(intent)
-                }
-                // If no frame can be extracted, the thumbnail stays blank and the row item gets no
-                // click listener, so only the play button opens the video.
-                val videokBitmap =
-                    ThumbnailUtils.createVideoThumbnail(currentFilePath, MediaStore.Images.Thumbnails.MINI_KIND)
-                if (videokBitmap != null) {
-                    thumbnail.setImageBitmap(videokBitmap)
-                    tnParent.setOnClickListener(playListener)
-                }
-                val playButton = tnParent.findViewById<Button>(R.id.playButton)
-                playButton.isFocusable = true
-                playButton.contentDescription = parent.context.getString(R.string.report_play)
-                playButton.setOnClickListener(playListener)
-                playButton.visibility = View.VISIBLE
+                bindVideoThumbnail(parent.context, tnParent, thumbnail, currentFilePath, listener)
             } else if (mimeType.startsWith("image")) {
-                val clickListener = View.OnClickListener { v: View? ->
-                    listener.onAttachClicked(currentFilePath)
-                    val extras = Bundle()
-                    extras.putString("currentPath", currentFilePath)
-                    extras.putStringArrayList("attachedFilePathArrayList", attachList)
-                    val intent = Intent(parent.context, ScreenShotActivity::class.java)
-                    intent.putExtras(extras)
-                    parent.context.startActivity(intent)
-                }
-                // A half-size thumbnail request is shown first, and the source data is cached on
-                // disk for later loads of the same path.
-                Glide.with(parent.context).load(currentFilePath)
-                    .apply(
-                        RequestOptions()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    )
-                    .thumbnail(0.5f)
-                    .into(thumbnail)
-                tnParent.setOnClickListener(clickListener)
+                bindImageThumbnail(
+                    parent.context, tnParent, thumbnail, currentFilePath, listener, attachList
+                )
             }
             val removeButton = tnParent.findViewById<ImageView>(R.id.removeButton)
             // The listener is told about the removal before the limit is rechecked, so anything
@@ -114,6 +85,8 @@
             // runs.
             removeButton.setOnClickListener {
                 parent.removeView(tnParent)
+                // A picture that is still loading is no longer needed.
+                Glide.with(parent.context).clear(thumbnail)
                 listener.onAttachRemoved(currentFilePath)
 
                 // reset or remove add attach icon
@@ -140,6 +113,82 @@
             Log.info("unknown mime type: $mimeType, $currentFilePath")
         }
         return false
+    }
+
+    // The play button works at once. The row item opens the video only after a frame is shown; if
+    // no frame can be extracted, the thumbnail stays blank and the row item gets no click listener.
+    private fun bindVideoThumbnail(
+        context: Context, tnParent: ViewGroup, thumbnail: ImageView,
+        currentFilePath: String, listener: AttachEvent
+    ) {
+        val playListener = View.OnClickListener {
+            listener.onAttachClicked(currentFilePath)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(Uri.parse(currentFilePath), "video/*")
+            context.startActivity(intent)
+        }
+        val playButton = tnParent.findViewById<Button>(R.id.playButton)
+        playButton.isFocusable = true
+        playButton.contentDescription = context.getString(R.string.report_play)
+        playButton.setOnClickListener(playListener)
+        playButton.visibility = View.VISIBLE
+        loadVideoFrame(context, thumbnail, currentFilePath) {
+            tnParent.setOnClickListener(playListener)
+        }
+    }
+
+    // Extracts the frame off the main thread and calls onFrameReady on the main thread only when
+    // there is one. Only the decoded frame is cached on disk, never a copy of the whole video.
+    private fun loadVideoFrame(
+        context: Context, thumbnail: ImageView, currentFilePath: String,
+        onFrameReady: () -> Unit
+    ) {
+        Glide.with(context).load(currentFilePath)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                // Returning false lets Glide set the frame on the thumbnail view.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onFrameReady()
+                    return false
+                }
+            })
+            .into(thumbnail)
+    }
+
+    private fun bindImageThumbnail(
+        context: Context, tnParent: ViewGroup, thumbnail: ImageView,
+        currentFilePath: String, listener: AttachEvent, attachList: ArrayList<String>
+    ) {
+        val clickListener = View.OnClickListener {
+            listener.onAttachClicked(currentFilePath)
+            val extras = Bundle()
+            extras.putString("currentPath", currentFilePath)
+            extras.putStringArrayList("attachedFilePathArrayList", attachList)
+            val intent = Intent(context, ScreenShotActivity::class.java)
+            intent.putExtras(extras)
+            context.startActivity(intent)
+        }
+        // A half-size thumbnail request is shown first, and the source data is cached on disk for
+        // later loads of the same path.
+        Glide.with(context).load(currentFilePath)
+            .apply(
+                RequestOptions()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            )
+            .thumbnail(0.5f)
+            .into(thumbnail)
+        tnParent.setOnClickListener(clickListener)
     }
 
     // The icon view is inflated once and reused, and its clicks are throttled by
